A member's letter avatar can come out wrong. If the name starts with a space, the tile is blank. If it starts with an emoji or another character outside the basic plane, the tile shows a broken glyph. The tile should show the name's first visible character, whole.

When there is no image URL, loadAvatar draws a letter tile. The letter comes from `name.substring(0, 1)`, upper-cased in the default locale. That takes the first UTF-16 char, not the first character the user sees. A profile name typed as " anna" gives " ", so the tile is only the secondary colour with nothing on it. A name such as "😀Sam" gives just the high surrogate "\uD83D". Canvas cannot render that on its own, so the tile shows a replacement box. Both cases can easily come from free-text profile names, and the cells in the family hub then look broken.

I want the chosen letter to skip leading blanks and to keep a surrogate pair together. I could patch the inline expression, but it already combines a null check, an empty check and the upper-casing. Adding trimming and code-point handling to the same ternary would make it hard to read. A small private helper next to the other avatar logic keeps loadAvatar's drawing code as it is and puts the letter rule in one place. It trims the name, returns "" for null, empty or all-blank names (as today for null or empty), and otherwise cuts at `offsetByCodePoints(0, 1)` before upper-casing with `Locale.getDefault()`, as now.

Examples: "anna" gives "A" before and after. " anna" gives " " today and "A" with the helper. "😀Sam" gives the lone surrogate today and the full emoji with the helper, because upper-casing leaves the emoji unchanged. "   " gives " " today and "" with the helper, so the tile is plain colour either way. Null and "" still give "". The helper is private, so callers of loadAvatar keep the same signature. Names with a normal first letter draw the same tile as before.

A test should cover a leading space, a leading supplementary character, an all-blank name and null. Upper-casing that expands a letter, such as "ß" to "SS", stays as it is, because the locale-based upper-casing is unchanged.

@@ -29,6 +29,19 @@
         return mode == com.dallenia.safepath.family.core.data.model.InternetMode.None ? AvatarStatus.PAUSED : AvatarStatus.DEFAULT;
     }
 
+    /** The name's first visible character, upper-cased; leading blanks are skipped and a surrogate pair stays whole. */
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(java.util.Locale.getDefault());
+    }
+
     /**
      * The picture at imageUrl (Glide), or else the name's first letter in the primary colour on the
      * secondary one; the colours are resource ids.
@@ -50,7 +63,7 @@
         paint.setColor(androidx.core.content.ContextCompat.getColor(context, primaryColor));
         paint.setTextSize(letterTextSize);
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        String letter = name == null || name.isEmpty() ? "" : name.substring(0, 1).toUpperCase(java.util.Locale.getDefault());
+        String letter = firstLetter(name);
         canvas.drawText(letter, size / 2f, size / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         imageView.setImageBitmap(bitmap);
     }
